When the signed-in user's role is empty, the instant-task availability check always runs a blocking role update before it answers. It does so even if the user's id is already listed in the instant-task settings, where the id alone is enough to enable the user.

Users listed by id should get their answer without waiting for that update. It is acceptable that this check then no longer refreshes their empty role. Users who are not listed by id must still have an empty role updated first, and the availability rules themselves should stay as they are.

The check has two ways to enable a user: the id is in `usersIds`, or the role is in `roles`. These are joined with an or in `checkUserRole`, so a listed id settles the answer whatever the role is. The branch in `build` ignores this. It looks only at `authData.user.role.isEmpty()`, and when that is true it calls `updateUserRole`, which goes through `executeBlocking(false)`, before any matching is done. For a listed user the updated role cannot turn the answer around, so the wait brings nothing to this check.

The update should therefore run only when the role can matter, which means the role is empty and the id is not listed. I express that as `authData.user.role.isEmpty() && !checkUserId()`. Because the role test comes first, a user with a non-empty role goes straight to `checkUserRole` as today, without an extra lookup. With the update reduced to a conditional step, both signed-in cases can share one call to `checkUserRole` and one choice between `Ok` and `Disabled`, so the duplicated branch disappears.

One alternative is to return `Ok` directly as soon as the id matches. That would add a third place that builds a status and a second route to a positive answer. I prefer to let `checkUserRole` keep the final word: it reads the auth state again, so if the user signs out between the two reads, the result is still `Disabled`. A constructor flag for skipping the update is also possible, but nobody would have a reason to want the useless wait. The constructor is called with three arguments from Java code in the Dagger component, so leaving its signature alone keeps that call compiling.

The id lookup needs the same settings as the full check, including the fallback to `DEFAULT_INSTANT_TASKS`. If the two places resolved the settings separately, they could drift apart, and the early lookup might skip the update for a user whom the full check then rejects. I move that resolution into `instantTasksConfig`, which both functions call. It reads `environment.settings` on every call, so the check that follows a role update still works with the settings current at that moment. `checkUserId` converts the id with `toInt`, exactly as the existing match does, so both lookups agree on what a listed id is.

Take a user with id 42 and an empty role, with 42 in `usersIds`. Today the role update runs and blocks, then `checkUserRole` matches the id and the result is `Ok`. With the new condition `checkUserId` returns true, the update is skipped, and the same id match gives `Ok`. Now take id 7, not listed, with an empty role, where the update stores the role "operator" and `roles` contains it. Both the present and the new code run the update, read the new role and return `Ok`. If the update stores nothing and `roles` has no empty entry, both return `Disabled`.

There is one side effect to accept. A listed user's empty role is no longer refreshed by this check, so it stays empty until something else updates it. Other code may rely on this check to fill the role in, which still has to be verified, although an availability query is an odd place to depend on for that. The header comment says that an empty role always triggers the update, so it has to gain the exception for listed ids.

A test should pin down that `updateUserRoleUseCase` is never built for an empty role with a listed id, and that the status is `Ok`. It should also confirm that an unlisted id with an empty role still triggers exactly one update before the match, and that a non-empty role triggers none. A case where the settings are null and the defaults apply is worth adding, because both lookups now depend on the shared fallback.

@@ -1,8 +1,8 @@
 /*
  * Decides whether instant tasks are available to the signed-in user, returning Ok or Disabled. A
- * missing auth state disables at once. An empty role first triggers a blocking role update, and
- * then the same user check runs. The check reads the instant-task settings, falling back to
- * defaults, and matches the user by id or by role.
+ * missing auth state disables at once. An empty role triggers a blocking role update first, unless
+ * the user is already listed by id, and then the same user check runs. The check reads the
+ * instant-task settings, falling back to defaults, and matches the user by id or by role.
  */
 package com.telranex.lib3.usecase.state
 
@@ -25,16 +25,13 @@
         val authData = credentialsManager.currentAuthState?.authData
         if (authData == null) {
             TelranexClientInternalState.Status.Disabled(param)
-        } else if (authData.user.role.isEmpty()) {
-            // checkUserRole reads the auth state again, so it sees any role stored by this update.
-            updateUserRole()
-            val check = checkUserRole()
-            if (check) {
-                TelranexClientInternalState.Status.Ok(param)
-            } else {
-                TelranexClientInternalState.Status.Disabled(param)
+        } else {
+            // A user listed by id is enabled whatever the role is, so there is no need to wait for
+            // the role in that case.
+            if (authData.user.role.isEmpty() && !checkUserId()) {
+                // checkUserRole reads the auth state again, so it sees any role stored by this update.
+                updateUserRole()
             }
-        } else {
             val check = checkUserRole()
             if (check) {
                 TelranexClientInternalState.Status.Ok(param)
@@ -44,16 +41,24 @@
         }
     }
 
+    private fun checkUserId(): Boolean {
+        val user = credentialsManager.currentAuthState?.authData?.user ?: return false
+        return instantTasksConfig().usersIds.contains(user.id.toInt())
+    }
+
     private fun checkUserRole(): Boolean {
-        val settings = environment.settings
-        val config = settings?.taskSettings?.instantTasks
-            ?: TelranexSettings.TaskSettings.DEFAULT_INSTANT_TASKS
+        val config = instantTasksConfig()
         val user = credentialsManager.currentAuthState?.authData?.user ?: return false
         // Either match is enough; for example, an id of 42 listed in usersIds enables the user
         // whatever the role is. The id is converted with toInt before the lookup.
         return config.usersIds.contains(user.id.toInt()) || config.roles.contains(user.role)
     }
 
+    // Reads the settings on every call, so a check after a role update uses the current ones.
+    private fun instantTasksConfig() =
+        environment.settings?.taskSettings?.instantTasks
+            ?: TelranexSettings.TaskSettings.DEFAULT_INSTANT_TASKS
+
     private fun updateUserRole() {
         // Runs synchronously inside this call, and its result is ignored.
         updateUserRoleUseCase.build(null).executeBlocking(false)
